In the price bar dialog, a custom gradient center that holds no number is not caught. If automatic is unticked and the field is blank, OK quietly stores an automatic center, so the user's choice is lost. The center controls also ignore the automatic and display boxes. OK should hold the dialog open until the center is usable, and those controls should follow their boxes.

On OK, the gradient center is read only when the policy is `GRADIENT` and `automatic` is unticked. The trimmed text then becomes null if it is empty, and otherwise goes straight to `Util.toDouble`. Null is also what a ticked `automatic` box produces, so unticking the box and clearing the field contradicts itself and the dialog settles it silently in favour of automatic. A lone "-" is not empty, so it is converted with no check at all; what comes back depends on `Util.toDouble`, which I would still have to check.

The update action has a related gap. It disables `width` when the bar is disabled or `autoWidth` is ticked, but the lines next to that do nothing of the kind for `gcenter` and `automatic`. A user can therefore probably type a center while automatic is ticked, and OK ignores it. Giving the pair the same rule as the width pair closes that, and it makes an unticked box a clear statement that a number is expected.

For the check itself I want to avoid `Double.parseDouble`. `Util.toDouble` may accept grouped or localised text that the strict parser rejects, and refusing input that works today would be a regression. Requiring at least one digit is a weaker test, but it is safe: nothing without a digit is a sensible center. Text that mixes digits and letters still goes to `Util.toDouble` as it does now. When the test fails I put the focus back on the field and return before the new info is built, so nothing is set and the dialog should stay open. A written message would be friendlier, but it probably needs a new translated text outside this class, so focus has to do for now.

The refusal must never trap the user on a field that cannot be reached. The policy can still be `GRADIENT` when the bar type is not a line, when the descriptor does not support color policies, or when display is unticked. In those cases an unusable center falls back to null and OK goes on. For blank text that is today's result; for "-" it replaces whatever the conversion gives. A usable number is still stored in those cases, as before. The class comment says that OK builds and sets the info, so it needs a word about the exception.

With a gradient line bar, display ticked and automatic unticked, a blank field gives a null center today and the handler carries on; under the new lines the field gets the focus and nothing is stored. "12.5" reaches `Util.toDouble` both before and after. A test should pin down both of those, "-" being refused in the same state, blank text being accepted once display is unticked or the type is not a line, and `gcenter` being disabled whenever `automatic` is ticked.

@@ -4,7 +4,8 @@
  * info. createLayout clears the grid and re-adds only the rows that suit the chosen bar type,
  * color policy and descriptor features; it runs again whenever the type or the policy changes. The
  * update action enables controls according to their checkboxes. OK builds a new PriceBarInfo,
- * nulling each value whose automatic or default box is ticked, and sets it on the pane.
+ * nulling each value whose automatic or default box is ticked, and sets it on the pane. A custom
+ * gradient center without a number keeps the dialog open instead, as long as its field is in use.
  */
 package app.settings.ui;
 
@@ -184,6 +185,9 @@
 			lineDash.setDisable(disabled);
 			autoWidth.setDisable(disabled);
 			width.setDisable(disabled || autoWidth.isSelected());
+			// The center is ignored on OK while automatic is checked, so it is not editable then.
+			automatic.setDisable(disabled);
+			gcenter.setDisable(disabled || automatic.isSelected());
 
 			showTagBox.setDisable(disabled);
 			// dis covers the whole tag group: it is true when the bar is disabled or the tag is
@@ -204,11 +208,23 @@
 		setBottomButtons(new ButtonBase[] {
 				createOkButtonHandled( e -> {
 					Double center = null;
-					// The center is kept only for GRADIENT with automatic unchecked. Blank text
-					// also gives null, the same result as automatic.
+					// The center is kept only for GRADIENT with automatic unchecked.
 					if(colorPolicy.getValue() == ColorPolicy.GRADIENT && !automatic.isSelected()) {
 						String c = Util.trim(gcenter.getText());
-						center = Util.isEmpty(c) ? null : Util.toDouble(c);
+						// Blank text, or a lone sign or decimal point, has no digit and cannot be
+						// a center.
+						if(!Util.isEmpty(c) && c.chars().anyMatch(Character::isDigit)) {
+							center = Util.toDouble(c);
+						}
+						else if(enabled.isSelected() && descriptor.isSupportsColorPolicy()
+								&& typeMenu.getPriceBarType2().isLine()) {
+							// The user asked for a custom center, so send them back to the field
+							// rather than storing an automatic one.
+							gcenter.requestFocus();
+							return;
+						}
+						// Otherwise the center row is hidden or disabled. The user could not correct
+						// it there, so the center stays null, the same result as automatic.
 					}
 
 					PriceBarInfo newInfo = new PriceBarInfo(typeMenu.getPriceBarType2(),
